The receipt item binding's inflate methods accept attach set to true together with a null container. LayoutInflater quietly ignores the attach request when there is no parent. The caller therefore gets back a binding whose root view is detached, even though it asked for an attached one, and nothing signals the mistake until the row fails to show up. Both inflate overloads should reject this combination at once with a clear IllegalArgumentException. Every valid combination must keep working exactly as it does now, and the class documentation should say how attach and container must agree.

Both static inflate methods on the receipt item binding end up in ViewDataBinding.inflateInternal. The three-argument overload fills in DataBindingUtil.getDefaultComponent() and forwards to the four-argument one. That one passes inflater, ResourceIdsPrimary.receiptItem, container, attach and component straight through. Neither method looks at the arguments. Whatever the caller hands in reaches the inflation machinery unchanged, and that machinery probably calls LayoutInflater.inflate(layout, container, attach) underneath.

LayoutInflater treats a null root and attachToRoot = true in a specific way. There is nothing to attach to, so the flag is silently dropped and the inflated view comes back with no parent. A call such as inflate(inflater, null, true) today returns a normal-looking binding whose root has no parent. The caller asked for an attached view, and the code does nothing to show the request was not met. The row stays invisible until someone notices it was never added to any hierarchy. The combination can only be a mistake, so this is an invalid-input case and I want to reject it where it enters.

The adapter that builds receipt rows is a RecyclerView adapter. It inflates with a parent and attach set to false, because RecyclerView adds item views itself. That call has a container and does not ask to attach, so the new check leaves it alone. The same holds for any caller passing attach = false, with or without a container. With attach = false a container only provides layout parameters, and a null container is still allowed. Only attach = true with container == null changes behaviour.

I put the check in the four-argument overload, just before the call to inflateInternal. The three-argument overload delegates there, so both entry points get the same rule. I could also let inflateInternal run and then throw if the root has no parent. That would waste an inflation and would report the problem after the fact instead of at the bad argument. A second option is to quietly treat attach as false when container is null. That hides the caller's error instead of surfacing it, which is the opposite of what I want. So the rule is a precondition that throws IllegalArgumentException, the standard exception for a bad argument combination. Its message states the layout, the attach flag and the missing container, so the cause shows up directly in a stack trace.

I keep the test in a small private static helper so the inflate body stays a single readable call. Both overloads get Javadoc. The longer one documents the rule and the @throws clause. The shorter one points to it, since it shares the same behaviour through delegation. The class header comment describes what the two overloads do, so it needs one extra sentence about the rejection to stay accurate.

A few other inputs stay as they are. A null component is still allowed, because DataBindingUtil's default component may be null in a normal setup, and treating it as invalid would break the three-argument path. The constructor, the view fields, the item slot and the abstract bindItem are all untouched. The concrete subclass and the adapter's use of binding.separator, binding.divider and bindItem therefore compile and behave as they do today. No names change, and no public signature changes.

Two examples show the effect. inflate(inflater, null, true) currently returns a binding whose root is detached. With the check it throws IllegalArgumentException and never touches the inflater. inflate(inflater, parent, false) returns the same binding before and after, with layout params derived from parent. inflate(inflater, null, false) also returns a detached binding in both cases, which is correct because the caller asked for no attachment.

A test should cover four cases. The three-argument overload with a null container and attach = true must throw IllegalArgumentException. The four-argument overload with the same inputs must throw too, so the shared path is confirmed. Attach = false with a null container must still return a binding. Attach = true with a real container must return a binding whose root's parent is that container.

@@ -3,7 +3,8 @@
  * a protected ReceiptItemUiModel slot, and an abstract bindItem that a concrete subclass must
  * implement to accept a model. Both inflate overloads resolve ResourceIdsPrimary.receiptItem
  * through ViewDataBinding.inflateInternal. The shorter overload supplies DataBindingUtil's default
- * component.
+ * component. Asking either overload to attach the inflated root while passing no container is
+ * rejected with IllegalArgumentException rather than silently returning a detached view.
  */
 package app.binding;
 
@@ -59,13 +60,34 @@
 		this.endGuide = endGuide;
 	}
 
+	/**
+	 * Inflates the receipt item layout with DataBindingUtil's default component. See the four-argument
+	 * overload for how attach and container must agree.
+	 *
+	 * @throws IllegalArgumentException if attach is true and container is null
+	 */
 	public static ReceiptItemBindingBase inflate(LayoutInflater inflater, ViewGroup container, boolean attach) {
 		return inflate(inflater, container, attach, DataBindingUtil.getDefaultComponent());
 	}
 
+	/**
+	 * Inflates the receipt item layout. When attach is true the inflated root is added to container, so
+	 * a container must be given; LayoutInflater would otherwise ignore attach and hand back a detached
+	 * view. With attach false the container is optional and only supplies layout parameters.
+	 *
+	 * @throws IllegalArgumentException if attach is true and container is null
+	 */
 	public static ReceiptItemBindingBase inflate(LayoutInflater inflater, ViewGroup container, boolean attach,
 			Object component) {
+		requireContainerForAttach(container, attach);
 		return ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.receiptItem, container, attach, component);
+	}
+
+	private static void requireContainerForAttach(ViewGroup container, boolean attach) {
+		if (attach && container == null) {
+			throw new IllegalArgumentException(
+					"Cannot attach the receipt item layout: attach is true but no container was given");
+		}
 	}
 
 	public abstract void bindItem(ReceiptItemUiModel viewModel);
